Importing a signature field only treats the signed column as signed when the cell is the exact text "true", in any letter case. A value with stray spaces, a "yes" or a 1 is read as unsigned, so the whole signature is dropped without warning. A real Boolean cell, the same kind of value export writes, fails with a ClassCastException. The import should accept the usual ways a spreadsheet holds a yes/no flag, and it should report a clear sheet-data error when the value is not a recognisable flag instead of guessing "unsigned".

Today the import side of the signature resolver collapses the cells by their last path segment and looks up "signature". It then computes isSinged as signatureValue != null && Boolean.parseBoolean((String) signatureValue). Everything else depends on that flag. When it is false the method returns null straight away, so the user, time and location columns are thrown away and the field imports as empty.

That single expression has two weaknesses. First, the cast to String means any non-text cell blows up with a ClassCastException, not an InvalidExcelSheetDataException. Export, in the static MAP, writes fieldValueSignature.signature != null, which is a Boolean. A sheet that keeps that value as a real Boolean cell, or one where a user typed 1, therefore cannot be imported, and the failure is not the kind the rest of the method uses to reject bad data. Second, Boolean.parseBoolean accepts only "true" ignoring case and treats every other string as false. " true" with a leading space, "yes" and "1" all silently mean unsigned, and a typo like "ture" drops the signature with no message at all.

What I want is a small, explicit flag reader for this one column. A missing cell stays unsigned, as it does now. A Boolean cell is taken at face value. A numeric cell is accepted when it is 1 or 0. A text cell is trimmed and lower-cased, then matched against a short list of signed texts ("true", "yes", "y", "1") and unsigned texts ("false", "no", "n", "0", and the empty string). Anything else throws InvalidExcelSheetDataException with the offending value in the message. I format it the same way the user case already formats "Invalid handle %s".

I considered keeping Boolean.parseBoolean and only adding a Boolean branch in front of it. That fixes the crash but leaves the silent-drop problem for text. A sheet edited by hand is exactly where "yes" or a trailing space turns up, so half a fix is not worth much. I also considered making unknown text mean unsigned, as today, but that hides mistakes and loses data. The method already rejects unknown column names with "Invalid signature" in the default case of the switch, so rejecting an unreadable flag fits how the method treats bad input.

The blank string needs care. Today an empty text cell gives Boolean.parseBoolean("") which is false, so the field imports as null. I keep that by putting "" in the unsigned set. Since I trim first, a cell of only spaces behaves the same way. A reader that turns empty cells into null also ends up unsigned through the null check, so both representations agree.

For numbers I compare doubleValue() against 1 and 0. Spreadsheet readers usually hand numeric cells over as Double, so 1.0 must count as signed, while Integer and Long work the same way. Any other number, such as 2.0 or 0.5, is rejected rather than rounded, since it is not a flag.

I use Locale.ROOT for lower-casing so the comparison does not depend on the default locale of the machine running the import. That means importing Locale. The two sets are immutable Set.of constants next to MAP, which needs the Set import. Both imports go into the existing alphabetical java.util block.

Some concrete inputs. With the cell "TRUE" the current code gives signed and the new code also gives signed. With " true" the current code calls Boolean.parseBoolean(" true"), gets false and returns null. The new code trims to "true" and goes on to build the FieldValueSignature. With Boolean.TRUE the current code throws ClassCastException at the cast, and the new code returns signed. With "maybe" the current code returns null without a word, and the new code throws InvalidExcelSheetDataException with the message "Invalid signature flag maybe". With 2.0 the message is "Invalid signature flag 2.0". "false", "FALSE" and a blank cell all still import as null, as before.

Two behaviours visible to callers change. Texts like "yes", "1" and padded "true" now produce a signature instead of null. Unrecognised texts and non-flag values now raise InvalidExcelSheetDataException instead of returning null or throwing ClassCastException. Nothing else in the method moves. The carry-over comparison on handle, the per-column switch and the empty "signature" case all stay as they are. The "signature" case still has to exist so the column does not hit the default rejection.

Two comments become wrong and need mending. The one above the isSinged line describes the parseBoolean rule and the ClassCastException, so it must describe the new accepted forms instead. The one on the export MAP entry claims the import side reads the column as the text "true" or "false", which is no longer the whole story. Export itself does not change: it still writes the Boolean, so the stored format of sheets produced by this resolver is the same.

The registration in ExcelColValueResolverMap constructs the resolver with no arguments, and none of the overridden method signatures change. I keep the local name isSinged as it is, since renaming it is unrelated to this task. The new helper is private and static, like getFieldDtoLocation and checkLocation, and sits beside them.

Tests should pin down the following. Null, "", "  ", "false", "No" and 0.0 import as null. "true", " TRUE ", "yes", "1", Boolean.TRUE and 1.0 all lead into building the signature, for example with a valid user handle column present. "maybe", 2.0 and a Date in the signature cell throw InvalidExcelSheetDataException and not ClassCastException. One round-trip case should export a signed value and feed the exported Boolean straight back in, checking that it imports as signed.

@@ -20,17 +20,24 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class ExcelColValueResolverSignature extends ExcelColValueResolver {
     private static final Map<String, BiFunction<IFormValueResolverCtx, FieldValueSignature, Object>> MAP = new HashMap<>();
+    // Texts accepted for the signed flag on import, compared after trimming and lower-casing.
+    // The empty text counts as unsigned, like a missing signature column.
+    private static final Set<String> SIGNED_FLAG_TEXTS = Set.of("true", "yes", "y", "1");
+    private static final Set<String> UNSIGNED_FLAG_TEXTS = Set.of("false", "no", "n", "0", "");
 
     static {
         // Exports a boolean that says whether a signature is present, not the signature itself.
-        // The import side therefore reads this column as the text "true" or "false".
+        // The import side reads this column back whether the sheet holds it as a Boolean cell or
+        // as text.
         MAP.put("signature", (ctx, fieldValueSignature) -> fieldValueSignature.signature != null);
         // A null captureUser gives an empty cell; otherwise the user id is exported as a handle.
         MAP.put("user", (ctx, fieldValueSignature) -> fieldValueSignature.captureUser == null ? null : ctx.getUserHandle(fieldValueSignature.captureUser.value));
@@ -80,11 +87,10 @@
         }
 
         FieldValueSignature fieldValueSignature = new FieldValueSignature();
-        // A missing signature column, or any text other than "true" in any letter case, means
-        // unsigned. The whole field then imports as null and the other columns are ignored. A
-        // signature cell that is not a String throws ClassCastException here.
-        Object signatureValue = cellValueMap.get("signature");
-        boolean isSinged = signatureValue != null && Boolean.parseBoolean((String) signatureValue);
+        // A missing signature column, a blank cell or a false flag means unsigned. The whole field
+        // then imports as null and the other columns are ignored. The flag may be a Boolean cell,
+        // a numeric 1 or 0, or text such as "true", "yes" or "0"; anything else rejects the field.
+        boolean isSinged = parseSignedFlag(cellValueMap.get("signature"));
         if (!isSinged) {
             return null;
         }
@@ -144,6 +150,42 @@
     }
 
     /**
+     * Reads the signed flag from the signature cell. A missing cell, a blank text or a false value
+     * means unsigned. Boolean cells are taken as they are, numeric cells must be 1 or 0, and text
+     * cells must be one of the accepted flag texts, in any letter case and with surrounding spaces
+     * ignored. Any other value rejects the field, since it is more likely a typing mistake than a
+     * deliberate "unsigned".
+     */
+    private static boolean parseSignedFlag(Object signatureValue) {
+        if (signatureValue == null) {
+            return false;
+        }
+        if (signatureValue instanceof Boolean booleanValue) {
+            return booleanValue;
+        }
+        if (signatureValue instanceof Number numberValue) {
+            double doubleValue = numberValue.doubleValue();
+            if (doubleValue == 1) {
+                return true;
+            }
+            if (doubleValue == 0) {
+                return false;
+            }
+            throw new InvalidExcelSheetDataException("Invalid signature flag %s".formatted(signatureValue));
+        }
+        if (signatureValue instanceof String stringValue) {
+            String flagText = stringValue.trim().toLowerCase(Locale.ROOT);
+            if (SIGNED_FLAG_TEXTS.contains(flagText)) {
+                return true;
+            }
+            if (UNSIGNED_FLAG_TEXTS.contains(flagText)) {
+                return false;
+            }
+        }
+        throw new InvalidExcelSheetDataException("Invalid signature flag %s".formatted(signatureValue));
+    }
+
+    /**
      * Returns the inner location DTO, or null if the wrapper is null. The export getters use it.
      */
     private static FieldDtoLocation getFieldDtoLocation(FieldValueLocation captureLocation) {
